Tests that need to tap a row (a team, a drawer entry such as "Actualizar" or "Cambiar idioma") have to hard-code its position, build the row view themselves, call performItemClick with a made-up id, and then remember to wait for the app's Posts. When the list order changes, the test silently clicks the wrong row. The shared test helpers should let a test click a row either by position or by the text it shows, wait for the work that click starts, and fail clearly, listing the rows actually shown, when no row has that text.

The helpers already know how to read a list. filas turns every row of a ListView's adapter into a string by joining the texts of its TextViews with " | ", and fila builds the view of one row as the adapter draws it. What is missing is the other half of a user's interaction, the tap. Tests currently do it by hand, for example clicking with Pantalla.fila(equipos, 2) at position 2 with id 2 and then calling Pantalla.esperar() on the next line. Every such test repeats three decisions: which position, which id, and not forgetting to wait.

The position is the fragile part. The drawer is known to show "Vuelta 2015", "Giro 2015", "Actualizar", "Cambiar idioma", and a test that wants to refresh has to know "Actualizar" sits at index 2. If a race is added to the drawer, the index shifts and the test taps the wrong entry without any error until some later assertion fails for a reason that has nothing to do with the tap. Clicking by label expresses what the test actually means.

I add two pulsar helpers. The one taking an int calls performItemClick on the list with the row view from fila, the position, and the id the adapter itself reports through getItemId, so the id is no longer made up by each test; then it calls esperar so the Posts the click starts have finished and their progress dialogs are dismissed before the test looks at anything. The one taking a String finds the position first and then delegates to the int version, so both paths click and wait in exactly the same way.

The lookup lives in a separate public posicion method, because a test may want to assert where a row is without clicking it. It reuses filas rather than walking views again, so "what a row shows" means the same thing for reading and for clicking. A row matches when its whole joined text equals the label, or when one of its " | "-separated parts equals it. The second rule lets a test pick a team row by the name in one TextView without spelling out the other columns. The whole-text comparison is there so that a label which itself contains " | " still matches. I prefer exact equality over contains: a substring match would let "Giro" pick "Giro 2015" today and a different row tomorrow, which is the same silent drift this change is meant to remove.

When nothing matches, posicion throws an AssertionError naming the label and the full list of rows, so a failing test shows what was on screen instead of an index error. The helpers already throw RuntimeException in ConServidor, and these are test utilities run under JUnit, so an AssertionError is what a reader expects to see reported as a test failure rather than as an error.

For examples: with the drawer above, posicion(drawer, "Actualizar") gives 2 and posicion(drawer, "Cambiar idioma") gives 3, and pulsar(drawer, "Actualizar") clicks index 2 and waits. posicion(drawer, "Ajustes") throws with the message No row shows "Ajustes" in [Vuelta 2015, Giro 2015, Actualizar, Cambiar idioma]. Before this, the only way was a hand-written performItemClick with whatever index the test author assumed.

Edge cases: a row that appears twice resolves to the first position, matching how a user scanning from the top would find it. When the list has header views, getAdapter probably returns a wrapping adapter; fila, filas and getItemId all go through that same adapter, so the positions stay consistent with what performItemClick expects. An empty or adapter-less list yields no rows from filas, so the search fails with an empty list in the message rather than a NullPointerException. The matching needs Arrays for turning the split row text into a list, so java.util.Arrays becomes an import, and the class comment gains a mention of clicking rows. Nothing existing changes: fila, filas and esperar keep their signatures and results, so current tests behave as before. A test worth writing taps the drawer's "Actualizar" by label and checks that the lists are reloaded, and another checks the failure message for a missing label.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -35,7 +36,7 @@
 
 import servidor.ServidorDatos;
 
-/** What the tests and the start share: the stand-in, the files under /Cycling, no network or server, waiting for the app's Posts, reading lists. */
+/** What the tests and the start share: the stand-in, the files under /Cycling, no network or server, waiting for the app's Posts, reading lists and clicking their rows. */
 public class Pantalla {
 
 	/** Starts the race-data stand-in on a free port and points the app at it. */
@@ -150,6 +151,26 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	/** The position of the first row that shows texto, as a whole or in one of its TextViews; fails naming the rows when none does. */
+	public static int posicion(ListView lista, String texto) {
+		List<String> filas = filas(lista);
+		for (int i = 0; i < filas.size(); i++)
+			if (filas.get(i).equals(texto) || Arrays.asList(filas.get(i).split(" \\| ")).contains(texto))
+				return i;
+		throw new AssertionError("No row shows \"" + texto + "\" in " + filas);
+	}
+
+	/** Clicks the row at posicion as a user would, and waits for the Posts it starts. */
+	public static void pulsar(ListView lista, int posicion) throws InterruptedException {
+		lista.performItemClick(fila(lista, posicion), posicion, lista.getAdapter().getItemId(posicion));
+		esperar();
+	}
+
+	/** Clicks the first row that shows texto, and waits for the Posts it starts. */
+	public static void pulsar(ListView lista, String texto) throws InterruptedException {
+		pulsar(lista, posicion(lista, texto));
+	}
+
 	public static List<ListView> listas(View v) {
 		List<ListView> listas = new ArrayList<ListView>();
 		if (v instanceof ListView)
